Hiding the keyboard in the comment sheet throws away a half-written comment, so nobody can pause to read the list and carry on. Keep an unsent new comment when the keyboard goes away. Starting a reply should begin empty, and the comment should return afterwards.

Today `onKeyboardHide` does three things whatever the user was doing: it sets `dcid` to null, empties `etComment` and restores the default hint. That suits an abandoned reply, because its target is gone. For a new comment `dcid` is already null, so no mode is being left and the only effect is losing the text. With "nice video" typed and the keyboard lowered to scroll, the input ends up empty.

Simply skipping the clear when `dcid` is null is not enough. The text would still be there when the poster taps a comment to answer it, and the click handler sets `dcid` without touching the input, so the half-written comment would become the start of a reply. I therefore set it aside in a field when reply mode begins and put it back when reply mode ends. A draft per comment, keyed by `dcid`, would also be possible, but it needs more state, and dropping an abandoned reply is existing behaviour I want to keep.

With the new lines, "nice video" survives hiding the keyboard. If the poster then taps a comment, the input becomes empty; typing "thanks" and hiding the keyboard discards "thanks" and brings "nice video" back with the cursor at its end. This also changes a tap made while the keyboard is up: text typed as a new comment no longer carries into the reply. Moving from one reply target to another leaves the input alone, and the saved comment must not be overwritten then, which is why saving depends on `dcid` being null.

The draft lives only in the dialog instance. `VideoPlayAct` creates its dialog with the plain constructor, which keeps working, and nothing is stored beyond that object. The hint still resets on every hide. The "回复" button label is not reset there today, and I leave that as a separate matter. A test should pin down the plain hide, the reply round trip and switching targets mid-reply.

@@ -103,6 +103,11 @@
      * that comment.
      */
     private String dcid;//动态评论id
+    /**
+     * The unsent new comment that was in the input when a reply was started. It is put back when
+     * reply mode ends.
+     */
+    private String commentDraft = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,9 +187,14 @@
 
             @Override
             public void onKeyboardHide() {
-                // Hiding the keyboard leaves reply mode and discards any text that was typed.
-                dcid = null;
-                etComment.setText("");
+                // Hiding the keyboard leaves reply mode: unsent reply text is discarded and the new
+                // comment set aside for it returns. A new comment being written is kept.
+                if (dcid != null) {
+                    dcid = null;
+                    etComment.setText(commentDraft);
+                    etComment.setSelection(etComment.length());
+                    commentDraft = "";
+                }
                 etComment.setHint("输入您的评论内容");
             }
         });
@@ -206,6 +216,12 @@
                 // mode.
                 if (bid.equals(SharePrefUtil.getString(getContext(), "uid", ""))) {
                     if (dataListBeans.get(position).state.equals("0")) {
+                        // Only a new comment is set aside; switching to another reply target
+                        // keeps both the draft and the typed reply.
+                        if (dcid == null) {
+                            commentDraft = etComment.getText().toString();
+                            etComment.setText("");
+                        }
                         dcid = dataListBeans.get(position).dcid;
                         tvComment.setText("回复");
                         etComment.setHint("回复：" + dataListBeans.get(position).usernickname);
